The attachment area of the online-learning form sets its state in several places that each repeat the same steps. The button's delete-mode look is written out in one place and its add-mode look is copied by hand in another. The "show image preview or show file name" visibility pair also appears three times: for a record's stored attachment, a gallery pick and a file pick.

Each state should be set in exactly one place, so the icon, label and mode flag cannot drift apart. What users see and what gets submitted must stay the same.

Two pieces of attachment state are handled in several places. The first is the attachment button's mode. `setsubBtnStyle` sets `isImg` to false, loads `del_attachment`, sizes it, puts it on top of `attachment_btn`, centres the button and sets the label to "删除附件". The removal branch of `setImgOrDel` repeats the same six statements in reverse: `isImg = true`, `add_attachment` and "添加附件". The second piece is the preview. `showFile` and both branches of `onActivityResult` each set `attachment_context_img` and `attachment_context` to opposite visibilities by hand.

This is a maintenance risk rather than a bug today. If someone changes the icon sizing or the gravity in one branch, the other keeps the old behaviour, and the button looks different depending on which way it reached its mode. Worse, `isImg` is what `setImgOrDel` branches on. A copy that updates the look but forgets the flag would leave the button saying "删除附件" while a click opens the picker. Keeping flag, icon and label in one method removes that possibility.

I plan to replace `setsubBtnStyle` with one private method that takes a boolean for add mode. It sets `isImg` to that value, picks `add_attachment` or `del_attachment` and "添加附件" or "删除附件" from it, and applies bounds, compound drawable and gravity once. Every former call to `setsubBtnStyle` becomes a call with false, in `showFile` and in both request-code branches of `onActivityResult`. The removal branch of `setImgOrDel` calls it with true. A second small private method takes a boolean for "show as image" and sets the two preview views to opposite visibilities. `showFile` uses it in its png/jpg branch and its else branch, and `onActivityResult` uses it for the gallery result (image) and the file-chooser result (text).

I considered leaving `setsubBtnStyle` in place and adding a separate add-mode twin. That keeps the duplication, just moved. I also considered one helper that handles both button and preview together. That doesn't fit `setImgOrDel`: removal hides both preview views, a third state that an image-or-text boolean can't express. So I keep the two concerns apart. The removal branch still sets both views to GONE directly and only delegates the button part. Its clearing of `img_path`, `muploadlink` and `muploadname`, the Glide load of the empty path and the empty text on `attachment_context` stay as they are.

Here is an example. A user picks a gallery image. Today the cursor row gives a path, Glide loads it, the text view goes GONE, the image view goes VISIBLE, and `setsubBtnStyle` leaves `isImg` false with the delete icon and "删除附件". Afterwards the same load happens, the preview helper with true produces the same two visibilities, and the mode helper with false gives `isImg` false, `del_attachment` and "删除附件". The user then taps the button. Both versions see `isImg` false, take the removal branch, clear the three strings, hide both views, and end with `isImg` true, `add_attachment` and "添加附件".

The second example is a record whose `muploadlink` ends in ".pdf". Today `showFile` takes the else branch: image view GONE, text view VISIBLE, then delete mode. The new code calls the preview helper with false and the mode helper with false, which gives the same three outcomes. The only ordering difference is that within the gallery branch the image view's visibility is now set before the text view's. Both happen in the same frame on the main thread, so nothing on screen can differ.

Edge cases: the mode helper still reads drawables through `context`, which `onCreate` sets before `initData` can reach `showFile`, so it can't see null any more than before. The early returns in `showFile`, for an empty link or no extension, still skip both helpers and leave the button in its layout default. The Javadoc on `isImg` names `setsubBtnStyle`, so it needs rewording to point at the new method. No caller outside the activity touches any of these private members. The generated view binding calls only the `@OnClick` methods, whose names and signatures stay the same.

A test should pin down the round trip: after `showFile` with a ".jpg" link, the image view is visible, the label reads "删除附件" and a click removes the attachment. After that click, both views are gone, the label reads "添加附件" and `isImg` is true. A file-chooser result should show the file name in the text view and leave the image view hidden.

@@ -104,8 +104,8 @@
     private int d = 0;
     private Context context;
     /**
-     * True while the attachment button is in add mode; setsubBtnStyle clears it and setImgOrDel
-     * sets it back after removing the attachment.
+     * True while the attachment button is in add mode; setAttachmentBtnMode keeps it in step with
+     * the button's icon and label.
      */
     private boolean isImg = true;
 
@@ -281,16 +281,24 @@
         dialog.show();
     }
 
-    private void setsubBtnStyle() {
-        // Switches the attachment button to delete mode, so the next click on it runs the removal
+    private void setAttachmentBtnMode(boolean addMode) {
+        // In add mode the next click on the button opens the picker; otherwise it runs the removal
         // branch of setImgOrDel.
-        isImg = false;
-        Drawable imgdel = context.getResources().getDrawable(R.drawable.del_attachment);
-        imgdel.setBounds(0, 0, imgdel.getMinimumWidth(), imgdel.getMinimumHeight());
-
-        attachment_btn.setCompoundDrawables(null, imgdel, null, null);
+        isImg = addMode;
+        Drawable icon = context.getResources().getDrawable(addMode ? R.drawable.add_attachment : R.drawable.del_attachment);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+
+        attachment_btn.setCompoundDrawables(null, icon, null, null);
         attachment_btn.setGravity(Gravity.CENTER);
-        attachment_btn.setText("删除附件");
+        attachment_btn.setText(addMode ? "添加附件" : "删除附件");
+    }
+
+    /**
+     * Shows either the image preview or the file-name text for the attachment, hiding the other.
+     */
+    private void showAttachmentPreview(boolean asImage) {
+        attachment_context_img.setVisibility(asImage ? View.VISIBLE : View.GONE);
+        attachment_context.setVisibility(asImage ? View.GONE : View.VISIBLE);
     }
 
     private void showFile(OutTrainBean bean) {
@@ -314,13 +322,11 @@
         if (".png".equalsIgnoreCase(bean.muploadlink.substring(index)) ||
                 ".jpg".equalsIgnoreCase(bean.muploadlink.substring(index))) {
             GlideConfig.load(mContext, "http://mobile.host.example/elearning2" + bean.muploadlink, attachment_context_img);
-            attachment_context_img.setVisibility(View.VISIBLE);
-            attachment_context.setVisibility(View.GONE);
+            showAttachmentPreview(true);
         } else {
-            attachment_context_img.setVisibility(View.GONE);
-            attachment_context.setVisibility(View.VISIBLE);
-        }
-        setsubBtnStyle();
+            showAttachmentPreview(false);
+        }
+        setAttachmentBtnMode(false);
     }
 
 
@@ -376,9 +382,8 @@
                                     .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                             img_path = cursor.getString(columnIndex);
                             GlideConfig.load(context, img_path, attachment_context_img);
-                            attachment_context.setVisibility(View.GONE);
-                            attachment_context_img.setVisibility(View.VISIBLE);
-                            setsubBtnStyle();
+                            showAttachmentPreview(true);
+                            setAttachmentBtnMode(false);
                         }
                     } finally {
                         // Closed in finally so the cursor is released even if
@@ -399,10 +404,9 @@
                     // Shows only the name after the last slash, so "/sdcard/doc/plan.pdf" shows
                     // "plan.pdf".
                     attachment_context.setText(img_path.substring(img_path.lastIndexOf("/") + 1));
-                    attachment_context_img.setVisibility(View.GONE);
-                    attachment_context.setVisibility(View.VISIBLE);
-
-                    setsubBtnStyle();
+                    showAttachmentPreview(false);
+
+                    setAttachmentBtnMode(false);
                 }
                 break;
 
@@ -467,13 +471,7 @@
             attachment_context.setText(img_path);
             attachment_context.setVisibility(View.GONE);
             attachment_context_img.setVisibility(View.GONE);
-            isImg = true;
-            Drawable imgdel = context.getResources().getDrawable(R.drawable.add_attachment);
-            imgdel.setBounds(0, 0, imgdel.getMinimumWidth(), imgdel.getMinimumHeight());
-
-            attachment_btn.setCompoundDrawables(null, imgdel, null, null);
-            attachment_btn.setGravity(Gravity.CENTER);
-            attachment_btn.setText("添加附件");
+            setAttachmentBtnMode(true);
         }
     }
 
